A DirectoryButton draws its image centred on the whole button and then draws its label over the lower part of the button. With a label, the label sits on top of the lower part of the image. The preferred size is also fixed at 120 by 40 whatever the image or label. Any icon taller than a few pixels is cut off or covered, and a long label is clipped.

The button should show the image in the space above the label so the two never overlap. Its preferred size should grow to fit the image and the label, and never be smaller than 120 by 40. Changing the image should let the layout pick up the new size.

Today drawTextCenter first calls drawImageCenter with m_image, which centres the image over the full button. Only afterwards does it work out a band at the bottom for the label. That band's height is getTextHeight(g.getFont(), m_text) plus the literal 2+12, which the comment calls the bottom space plus the space up to the label. The label is drawn into the rectangle from dim.height - h to the bottom. The in-code comment even says so: the image is centred on the whole button and the text is drawn over its lower part. So whenever m_text is set, the band covers the bottom of a centred image.

getPreferredSize makes this worse. It always returns 120 by 40, and its comment says this holds whatever the text or image. Take a text height of 14. The band is then 2+12+14 = 28 pixels, which leaves 12 pixels above it. A 32 pixel icon centred in 40 pixels runs from y = 4 to y = 36, so everything below y = 12 is under the label band. At the preferred size the icon and label cannot both be seen. The fixed width also ignores labels wider than 120 pixels.

The fix I want is simple. The label band stays exactly where it is today, with the same rectangle, the same alignment arguments 1 and 0, the same foreground and the same !hasFocus() flag. The image is centred horizontally on the button and vertically only in the area above the band. The preferred size becomes image height plus band height, and the wider of image width and label width, with 120 by 40 as a floor. That keeps the look of the label the same. Nothing that lays these buttons out today shrinks, and buttons only grow when their content needs it.

I looked at other ways to do this. One is to keep calling drawImageCenter and shift the Graphics with a translate or a clip so that "centre" means the upper area. drawImageCenter belongs to PButton, though, and I only know it is called as (g, image, this). Its centring probably uses the component's own size, which a translate would not change. Drawing the image myself with Graphics.drawImage, passing this as the observer the same way ImageManager.getImage and drawImageCenter already take it, is direct and depends only on the standard library. When m_text is null there is no band, and the present call to drawImageCenter is exactly right, so I keep that branch as it is.

The magic 2+12 becomes two named constants, one for the bottom space and one for the space between the label and what lies above it. The band height is then needed in two places, painting and sizing. So I move the sum into one small private method that takes a Font and returns the bottom space plus the label space plus getTextHeight for m_text. Painting passes g.getFont() as it does today. Sizing passes the component's getFont(). These are probably the same font, because AWT sets up the paint Graphics from the component font. If they ever differ, the worst case is a few pixels of slack or overlap, not the full overlap we have now. The old comment about the bottom space moves with the sum. The unused local col in drawTextCenter goes away because the new method body no longer needs it. The Color import stays, since setForeground(Color) still uses it. Font needs a new import.

For the image placement I compute x = (dim.width - iw) / 2 and y = (areaHeight - ih) / 2, where areaHeight = dim.height - band. I clamp y at 0. If a layout manager forces the button smaller than the preferred size, the image then keeps its top edge visible and lets the band overlap its bottom, instead of sliding above the button. The x value is not clamped, which matches ordinary centring. An image wider than the button is cut equally on both sides, as drawImageCenter probably does now.

Image.getWidth and getHeight return -1 while an image is still loading. In paint I skip drawing in that case. The component is the observer, so the normal AWT image update repaints it once the size is known. In getPreferredSize I clamp both values at 0, so a pending image adds nothing and the floor of 120 by 40 applies. ImageManager probably loads images eagerly; that still has to be checked. If it does not, a button laid out before its icon arrives keeps the minimum size until it is laid out again. A null m_image is handled the same way, with no drawing and no size contribution, because ImageManager may return null for a missing name.

getFont() on an AWT component can return null before the component has a parent. In that case I cannot measure the label, so getPreferredSize counts only the image and the floor. Once the button is in a container, the next layout pass measures correctly. The label width comes from getFontMetrics(font).stringWidth(m_text). Like getSize, getForeground and hasFocus, getFontMetrics comes from Component, which PButton very probably extends.

setImage(String) now affects the preferred size, so after handing the new image to PButton it calls invalidate(). The next validate of the container then asks for the new size instead of reusing the cached one. I do not call validate from inside the button, since when to lay out is the container's decision. The constructor needs no change. It already stores the image in m_image before any paint or size request can happen, and its comment about sharing the image with drawTextCenter stays true.

Here is a worked example: a 32 by 32 icon and a label 50 pixels wide with text height 14. Today the preferred size is 120 by 40. The icon is drawn from y = 4 to 36 and the band covers y = 12 to 40, so the lower three quarters of the icon sit under the label. With the change, the preferred size is max(120, 32, 50) = 120 wide and max(40, 32 + 28) = 60 high. The area above the band is 60 - 28 = 32 pixels, so y = 0 and x = (120 - 32) / 2 = 44. The icon fills y = 0 to 32, and the band starts exactly at y = 32.

A second example: a 16 by 16 icon and no label. Today the preferred size is 120 by 40 and the icon is centred by drawImageCenter. With the change m_text is null, so the band is 0 and the same drawImageCenter call runs. The size is max(40, 16) = 40 high and max(120, 16) = 120 wide. Unlabelled buttons look and measure exactly as before.

Callers will notice only the preferred size: it can now be larger than 120 by 40, but never smaller. The getPreferredSize comment and its javadoc, which both promise a fixed size, are rewritten to describe the floor and the growth. No public signature changes, and focusGained, focusLost and setForeground are untouched.

A test should check the following. With no label and a small image, the preferred size stays 120 by 40. With a tall image and a label, the preferred height is the image height plus 14 plus the text height. A label wider than 120 pixels widens the button. After setImage with a larger image, an invalidated parent lays the button out at the new size. A paint check can render into a BufferedImage and confirm that the icon pixels end where the label rectangle begins.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,6 +26,14 @@
     private int 	m_nTextLayoutPosition  = 0;
     /** Button icon image*/
     private Image 	m_image;  
+    /** Space between the bottom edge and the label*/
+    private static final int BOTTOM_SPACE = 2;
+    /** Space between the label and the area above it*/
+    private static final int LABEL_SPACE = 12;
+    /** Smallest preferred width of the button*/
+    private static final int MIN_WIDTH = 120;
+    /** Smallest preferred height of the button*/
+    private static final int MIN_HEIGHT = 40;
     
     /**
      * Constructor
@@ -64,6 +73,8 @@
        {
         	m_image = ImageManager.getImage(newimagename,this);
         	super.setImage(m_image);
+        	// The preferred size depends on the image, so the layout must ask again.
+        	invalidate();
        }
        
     /**
@@ -76,34 +87,87 @@
     {
         Dimension dim = this.getSize();
         
-        // The image is centred on the whole button and the text is drawn over its lower part.
-        this.drawImageCenter(g, this.m_image, this);
-        
-        if (this.m_text != null)
+        if (this.m_text == null)
         {
-            Color col = this.getForeground();
-            
-            int h= getTextHeight(g.getFont(), this.m_text);
-            
-            /**
-             *  Calculate the space between bottom and label.
-             *  Plus the bottom space 
-             */
-            h = 2+12+h;
-           
-            super.drawText(g, new Rectangle(0, dim.height-(h), dim.width, h), 
-                    this.m_text, 1,  0, this.getForeground(), !hasFocus());
-        }	
-    }
-    
-    
-    /**
-     * Fixed preferred size of the button.
+            // Without text the image is centred on the whole button.
+            this.drawImageCenter(g, this.m_image, this);
+            return;
+        }
+        
+        int h = getTextBandHeight(g.getFont());
+        
+        // The image is centred in the area above the text band so the two never overlap.
+        drawImageAbove(g, dim, dim.height - h);
+        
+        super.drawText(g, new Rectangle(0, dim.height-(h), dim.width, h), 
+                this.m_text, 1,  0, this.getForeground(), !hasFocus());
+    }
+    
+    /**
+     * Height of the band at the bottom of the button that holds the text.
+     * @param font       Font the text is drawn with.
+     * @return           Band height in pixels.
+     */
+    private int getTextBandHeight(Font font)
+    {
+        /**
+         *  Calculate the space between bottom and label.
+         *  Plus the bottom space 
+         */
+        return BOTTOM_SPACE + LABEL_SPACE + getTextHeight(font, this.m_text);
+    }
+    
+    /**
+     * Draw the image centred horizontally and centred vertically in the area above the text.
+     * @param g            Graphics class.
+     * @param dim          Size of the button.
+     * @param areaHeight   Height of the area above the text band.
+     */
+    private void drawImageAbove(Graphics g, Dimension dim, int areaHeight)
+    {
+        if (this.m_image == null)
+        {
+            return;
+        }
+        int iw = this.m_image.getWidth(this);
+        int ih = this.m_image.getHeight(this);
+        if (iw < 0 || ih < 0)
+        {
+            // Not loaded yet; the button is repainted once the size is known.
+            return;
+        }
+        int x = (dim.width - iw) / 2;
+        // Keep the top of the image visible when the button is smaller than preferred.
+        int y = Math.max(0, (areaHeight - ih) / 2);
+        g.drawImage(this.m_image, x, y, this);
+    }
+    
+    
+    /**
+     * Preferred size of the button, large enough for the image above the text.
      */
     public Dimension getPreferredSize() 
     {
-    	// The size is fixed at 120 by 40 whatever the text or image.
-    	return new Dimension(120,40);
+    	// The size is never below 120 by 40 and grows to hold the image and the text.
+    	int width = MIN_WIDTH;
+    	int height = MIN_HEIGHT;
+    	int imageWidth = 0;
+    	int imageHeight = 0;
+    	if (m_image != null)
+    	{
+    		imageWidth = Math.max(0, m_image.getWidth(this));
+    		imageHeight = Math.max(0, m_image.getHeight(this));
+    	}
+    	int band = 0;
+    	Font font = getFont();
+    	if (this.m_text != null && font != null)
+    	{
+    		band = getTextBandHeight(font);
+    		width = Math.max(width, getFontMetrics(font).stringWidth(this.m_text));
+    	}
+    	width = Math.max(width, imageWidth);
+    	height = Math.max(height, imageHeight + band);
+    	return new Dimension(width, height);
     }
     
     /**
